At startup the app asks for the module and the server time separately, and their replies arrive on two different LiveData holders. A screen or the application that wants to go on only once both are known has to observe both holders and combine them itself. That logic will get copied wherever startup data matters. The view model should offer one way to start both startup requests together. It should also offer one observable signal that tells whether both values have arrived, so callers can wait on a single thing. The existing accessors and fields must keep working exactly as they do now.

The view model wraps a CommonRepository. getModule and getServerTime only start requests. Their results land in repository.moduleData and repository.serverTimeData. The constructor aliases these as moduleDataHolder and serverTimeData, and the accessors moduleData() and serverTimeData() hand them out. The application object calls getModule and then getServerTime one after the other. It returns the module holder from one method and the server time field from another. Nothing in the view model knows that these two values belong together as the startup state, so every consumer that needs both has to work out readiness on its own.

I want to add two things. The first is a method that starts both requests in one call. It only delegates to the existing getModule and getServerTime, so the repository sees exactly the same calls as today. The second is a LiveData<Boolean>, exposed as startupReady(), that is true when both holders carry a non-null value and false otherwise.

The natural tool is MediatorLiveData from androidx.lifecycle, a library the file already uses. It can take the two repository holders as sources and recompute one value when either of them changes. I considered doing the combination in the accessor with Transformations, but that maps only one source. I also considered keeping arrival flags that are reset on every load. The repository holders keep their last values across loads, though. A mediator source attaches with a fresh observer version, so it would replay the old value on activation, and the flags would be wrong anyway. Deriving readiness purely from the current values avoids that. The readiness rule then stays a single expression.

The mediator is a private final field initialised at declaration. Field initialisers run before the constructor body, so the field exists by the time the constructor wires the sources. The wiring has to come after the repository is built and after moduleDataHolder and serverTimeData are aliased, because the sources are those aliases. In the helper I read repository.serverTimeData rather than the public field. That field is not final and could be reassigned by a caller. The mediator's source is whatever object it got in the constructor, and the repository's own holder is what the repository actually posts to.

The constructor also computes the value once, so startupReady starts as false rather than null. That calls setValue, which requires the main thread. The view model is built in the application object and through ViewModelProvider in an activity, both of which probably run on the main thread, so this should hold. Observer callbacks from addSource also run on the main thread, so setValue inside the helper is safe. The helper only sets a value when readiness actually changes. Each repository post would otherwise re-emit the same Boolean and wake observers for nothing.

Take a concrete sequence. Today, after the module reply is posted and before the server time arrives, a caller holding only moduleData() gets a ModuleResponse and has no view of the server time. With the new signal, that moment gives startupReady false. When the ServerTimeResponse is posted as well, the mediator recomputes non-null and non-null and emits true. If the repository later posts null into either holder, for example on a failed refresh, the signal drops back to false. It stays unchanged if the same readiness repeats. One more case: the mediator only observes its sources while it has active observers of its own, so nothing leaks when no screen is watching. Whenever it becomes active again, any source whose value changed while it was inactive delivers that value and the readiness is refreshed.

Nothing existing changes shape. moduleDataHolder, serverTimeData, moduleData(), serverTimeData(), getModule, getServerTime and both advertisement methods keep their signatures and behaviour. The application's calls still compile and receive the same objects. The new method is purely additive, and callers may keep issuing the two requests separately.

A test should construct the view model on a main-thread executor rule and check that startupReady is false at first. It should post only a module response and check that the value is still false. It should then post a server time response and check for true, then post null into serverTimeData and check that the value returns to false. It should also observe with a counting observer to confirm that posting a second module response while already ready does not emit another true.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syderix.mysssmobileapp.app.shared.repository.CommonRepository;
@@ -29,12 +30,27 @@
      */
     public MutableLiveData<ServerTimeResponse> serverTimeData = new MutableLiveData<>();
 
+    /**
+     * True while both the module and the server time hold a non-null value, false otherwise.
+     * Follows the repository's LiveData, so it also reflects values posted by later requests.
+     */
+    private final MediatorLiveData<Boolean> startupReady = new MediatorLiveData<>();
+
     public void getModule(String deviceId, String moduleId, String moduleName){
         repository.getModule(deviceId, moduleId, moduleName);
     }
 
     public void getServerTime() {
         repository.getServerTime();
+    }
+
+    /**
+     * Starts both startup requests. Results still arrive through moduleData() and
+     * serverTimeData(); startupReady() tells when both are present.
+     */
+    public void loadStartupData(String deviceId, String moduleId, String moduleName) {
+        getModule(deviceId, moduleId, moduleName);
+        getServerTime();
     }
 
     /**
@@ -56,6 +72,22 @@
         // Alias, not a copy: this holder and repository.moduleData are the same object.
         moduleDataHolder = repository.moduleData;
         serverTimeData = repository.serverTimeData;
+        // Sources are the repository's own holders, so readiness follows what the repository posts.
+        startupReady.addSource(moduleDataHolder, module -> updateStartupReady());
+        startupReady.addSource(repository.serverTimeData, time -> updateStartupReady());
+        updateStartupReady();
+    }
+
+    private void updateStartupReady() {
+        boolean ready = moduleDataHolder.getValue() != null
+                && repository.serverTimeData.getValue() != null;
+        if (!Boolean.valueOf(ready).equals(startupReady.getValue())) {
+            startupReady.setValue(ready);
+        }
+    }
+
+    public LiveData<Boolean> startupReady(){
+        return startupReady;
     }
 
     public MutableLiveData<ModuleResponse> moduleData(){
